Once the remote config raises the force-update flag, everyone who opens the welcome screen gets the forced update dialog, including people who have already installed the new build. The flag has to be switched off by hand after every release. The config value should be able to name the latest version code, so users already on that version skip the update dialogs and launch normally. Existing two-flag values must keep working exactly as they do today.

Today `onComplete` reads `data_update_string`, removes spaces, and checks for a comma. If there is one, it splits with limit -1 and looks at two positions. When `splitString[0]` is "1", it posts an `UpdateDialogTask` with `true` and returns. When `splitString[1]` is "1", it compares `save_version` from preferences against `DialogManager.getVersionCode(welcomeActivity.context)` to decide on the optional dialog. The forced branch never looks at the installed version. So the value "1,0" blocks every user, including those who already updated, until someone changes the config. That is the gap I want to close.

I will give the value an optional third field holding the latest version code. I compute one boolean, `alreadyLatest`, right after the split. It is true only when a third element exists, is non-empty, and equals the current version code. Both flag checks are then guarded by `!alreadyLatest`. When the boolean is true, control falls to the existing `else if (welcomeActivity.canContinue(...)) continueLaunch(...)` under the second flag, so launch continues exactly as it does for "0,0". I thought about reusing `save_version` for the forced case instead. But that preference records what the user dismissed, not what is installed, and the forced dialog has nothing to dismiss. The config value is the only place that knows what "latest" means. I wrap the version code in `String.valueOf` because the existing code only shows it being passed to `equals`. A string comparison stays correct whatever type it probably returns.

Edge cases follow from the split. A comma is required before we get here, so `splitString` always has at least two elements and indexing `[1]` stays safe. The third element is read only when `length > 2`. Because of the -1 limit, "1,0," yields an empty third element. I treat empty as absent, so that value still forces the dialog as it does today. Values with no comma, such as "1", still skip both checks and go straight to `canContinue`. Extra fields beyond the third are ignored.

Some examples. With the value "1,0,42" and a current version code of "42", the present code shows the forced dialog. The new code skips it and calls `canContinue`, then `continueLaunch` if `canContinue` allows it. With "1,0,42" and a version code of "41", both present and new code show the forced dialog. For "0,1,42" on version "41", the optional-dialog path runs unchanged, still gated by `save_version`. Plain "1,0" and "0,1" behave identically before and after. The class header comment needs a sentence about the third field. The inline comment about the -1 limit also needs to mention it.

A test should cover four cases. The forced flag with a matching third field should lead to `continueLaunch`. The same flag with a non-matching field should post the forced `UpdateDialogTask`. A trailing empty third field should still force the dialog. And the optional flag with a matching third field should skip the dialog even when `save_version` is null.

@@ -4,7 +4,8 @@
  * spaces removed. A first flag of "1" shows a forced update dialog. A second flag of "1" shows an
  * optional dialog unless the saved version equals the current version code. Otherwise launch
  * continues when canContinue allows it, and a failed fetch shows a retry dialog with an error
- * message.
+ * message. An optional third flag names the latest version code; when it is non-empty and equals
+ * the current version code, neither dialog is shown and launch continues as for "0,0".
  */
 package app.handlers;
 
@@ -45,13 +46,20 @@
             String forceUpdate = dataUpdate.replaceAll(" ", "");
             if (forceUpdate.length() > 0 && forceUpdate.contains(",")) {
                 // The limit -1 keeps an empty trailing flag, so "0," gives two elements; the
-                // force flag at index 0 is checked first.
+                // force flag at index 0 is checked first. An empty third flag, as in "1,0,",
+                // is treated as absent.
                 String[] splitString = forceUpdate.split(",", -1);
-                if (splitString[0].equals("1")) {
+                // Users already on the version named by the third flag skip both dialogs.
+                boolean alreadyLatest = false;
+                if (splitString.length > 2 && splitString[2].length() > 0) {
+                    String currentVersion = String.valueOf(DialogManager.getVersionCode(welcomeActivity.context));
+                    alreadyLatest = splitString[2].equals(currentVersion);
+                }
+                if (!alreadyLatest && splitString[0].equals("1")) {
                     welcomeActivity.runOnUiThread(new UpdateDialogTask(welcomeActivity, true, hostActivity));
                     return;
                 }
-                if (splitString[1].equals("1")) {
+                if (!alreadyLatest && splitString[1].equals("1")) {
                     // When no save_version is stored, the optional update dialog is shown.
                     String savedVersion = welcomeActivity.preferences.getString("save_version", null);
                     if (savedVersion == null) {
